The numeric item type codes of a pivot line item are written out as bare numbers in two places: once in the type tests and again in a very long switch inside toString that only turns a code into a display name. A reader has to match the two by eye, and nothing says what 13 or 14 means where it is compared. Please give the codes with their own type test one named definition, and make the code-to-name mapping compact and easy to check. Behaviour must stay identical, including the text for unknown codes.

The knowledge about itemType is spread over two spots that do not refer to each other. The four type tests compare the field with bare numbers: 0 for data, above 0 and up to 12 for subtotals, 13 for grand, 14 for blank. Then toString goes through the same range again in a switch with fifteen cases and a default, each case doing nothing but assigning a string to s and breaking.

The switch is the heavier half of the problem. It spends three lines on every code, so a plain lookup takes up most of a screen and hides the few lines of toString that actually build the text. It also starts from an empty s that is never used as such, because every branch, the default included, assigns it. The codes run from 0 to 14 without a gap, which is exactly the shape of an array index, so I want an array of names where the position is the code.

The type tests are the lighter half, but they belong to the same cleanup. If I only shrink the switch, 13 and 14 stay unexplained in isGrandType and isBlankType. I introduce DATA, GRAND and BLANK as private byte constants next to the name array, so the codes that have their own test and the names for all codes sit together at the top of the class. The twelve subtotal kinds get no constants, since the tests only ever treat them as a range; their names in the array are enough.

An enum for the item type is the tempting alternative, and I decide against it. The field is a public byte, and other code depends on that: the GETPIVOTDATA function compares itemType with 13 and 0 directly, and the SXLI record code casts a number it has read to byte and hands it to the constructor. An enum would either force those places to change or need converting back and forth, and that is a lot of machinery for a refactoring that should be invisible from outside.

Keeping the switch and merely putting constants into its labels would not help much either. It would still be as long as before, and it would need twelve further constants for subtotal kinds that nothing else here tells apart. For the same reason of scope I keep the new constants private. Offering them to callers that use literal numbers is a separate decision, and nothing in this cleanup needs it.

The one real trap is a code outside the table. The switch sends anything it does not know to "not defined yet.", while a bare array access would throw. Because itemType is a signed byte that can come from a cast, it can be negative as well as too large: a source value of 200 becomes -56. So the lookup checks both ends, 0 <= itemType and itemType < TYPE_NAMES.length, and falls back to the same text otherwise. Checking only the upper end would turn a harmless debugging string into an ArrayIndexOutOfBoundsException.

The subtotal test needs a careful look because its upper comparison changes form. Today it is 12 >= itemType, and I write it as GRAND > itemType, which is 13 > itemType. For a byte there is nothing between 12 and 13, so the two agree everywhere. With itemType 12 both give true, with 13 both give false, and the lower comparison still excludes 0 because DATA is 0. I prefer this form since it says what the range is, everything between data and grand, without a fourth constant for the last subtotal kind.

Two inputs show that the text holds. With repetition 2 and itemType 9, the present switch sets s to "stdDev", so the output begins with "     r = 2" and then "     itemType = stdDev"; in the new form known is true and TYPE_NAMES[9] is "stdDev", counting "data" as position 0. With itemType -1, the switch reaches its default and prints "not defined yet."; in the new form known is false, because 0 <= -1 fails, and the same words are appended. The line break after the name stays, and the data item order line still follows it.

What the array gives up is the explicit number beside each name. A name slipped into the middle would silently shift all the later ones, where a switch case would carry its own code. I accept that because the list is short and can be counted at a glance, and I put a comment above it saying that it is indexed by itemType and that slots 1 to 12 are the subtotal kinds. Grouping the subtotal names on their own rows makes that easier to check.

A test should therefore pin the order rather than trust it. It should go through the codes 0 to 14 and compare the itemType line of toString with the expected name for each, then do the same for 15 and -1 with the fallback text. Alongside that, the four type tests deserve checks at 0, 1, 12, 13 and 14, where exactly one of them should be true for each value, and at 15 and -1, where none should be. Those values cover every edge that this rewrite touches.

@@ -12,6 +12,16 @@
 
 public final class LineItem {
 	
+	private static final byte DATA = 0;
+	private static final byte GRAND = 13;
+	private static final byte BLANK = 14;
+
+	// Display names indexed by itemType; slots 1 to 12 are the subtotal kinds.
+	private static final String[] TYPE_NAMES = { "data",
+			"default", "sum", "count", "count nums", "average", "max",
+			"min", "product", "stdDev", "stdDevp", "var", "varp",
+			"grand", "blank" };
+
 	public short option;
 	public short repetition;
 	public byte itemType;
@@ -52,19 +62,19 @@
 	
 
 	public final boolean isSubtotalType() {
-		return 0 < itemType && 12 >= itemType;
+		return DATA < itemType && GRAND > itemType;
 	}
 
 	public final boolean isDataType() {
-		return 0 == itemType;
+		return DATA == itemType;
 	}
 
 	public final boolean isGrandType() {
-		return 13 == itemType;
+		return GRAND == itemType;
 	}
 
 	public final boolean isBlankType() {
-		return 14 == itemType;
+		return BLANK == itemType;
 	}
 
 	public final LineItem clone() {
@@ -119,58 +129,9 @@
 	public final String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("     r = ").append(repetition).append("\n");
-		String s = "";
 		buff.append("     itemType = ");
-		switch (itemType) {
-		case 0:
-			s = "data";
-			break;
-		case 1:
-			s = "default";
-			break;
-		case 2:
-			s = "sum";
-			break;
-		case 3:
-			s = "count";
-			break;
-		case 4:
-			s = "count nums";
-			break;
-		case 5:
-			s = "average";
-			break;
-		case 6:
-			s = "max";
-			break;
-		case 7:
-			s = "min";
-			break;
-		case 8:
-			s = "product";
-			break;
-		case 9:
-			s = "stdDev";
-			break;
-		case 10:
-			s = "stdDevp";
-			break;
-		case 11:
-			s = "var";
-			break;
-		case 12:
-			s = "varp";
-			break;
-		case 13:
-			s = "grand";
-			break;
-		case 14:
-			s = "blank";
-			break;
-		default:
-			s = "not defined yet.";
-		}
-		buff.append(s).append("\n");
+		boolean known = 0 <= itemType && itemType < TYPE_NAMES.length;
+		buff.append(known ? TYPE_NAMES[itemType] : "not defined yet.").append("\n");
 
 		buff.append("     dataItemIndex = ").append(getDataItemOrder()).append("\n");
 
